The hash of an import row is built by writing the same null check and the same multiply-and-add arithmetic again for each of its twenty-one columns, with a throwaway local for every one. The rule itself is hard to see under the repetition, and a slip in any single line would be easy to miss when a column is added or renamed.

State the combining rule once and let the method read as a plain ordered list of columns. This is a tidy-up only: every row must keep exactly the hash it has today, including rows with empty or missing columns.

The hashCode method starts from 1 and visits the columns one after another, from the sequence number to the fail reason. For every column it first copies the getter's value into a local, then multiplies the running result by PRIME, which is 59, and adds either 43 for a null or the value's own hash. That is two statements per column for twenty-one columns, and the only thing that differs from one pair to the next is which getter is read.

What bothers me is less the length than where the information sits. Each column name appears four times in its pair: in the local's declaration, in the getter, in the null test and in the hashCode call. The null test and the call both have to refer to the local just above. If someone copies a pair for a new column and leaves one old name behind, the code still compiles, because all the earlier locals remain in scope, and the new column is quietly hashed wrongly or not at all.

The cause is simply that the folding rule has no place of its own. It exists only as a pattern repeated in the statements, with a comment at the top of the method describing what each step does. I want that rule to live in one small private static method that takes the running result and a value and returns the next result. hashCode then becomes a sequence of calls that differ only in the getter, and a leftover name from a neighbouring column has nowhere to hide.

The obvious shortcut is the standard Objects.hash with all the getters passed in, but it is not equivalent. It multiplies by 31 rather than 59 and counts a null as 0 rather than 43, so practically every row would get a different number. Nothing probably stores these hashes, yet iteration order in a hash-based collection can depend on them, and a tidy-up has no business moving that.

Using Objects.hashCode for each value while keeping the multiplication by 59 is closer but still wrong for nulls. An empty string hashes to 0 in Java, so a null column and an empty column would then contribute the same amount. In rows that come from an import, missing and blank cells are exactly the sort of difference I expect to meet, and the present 43 keeps them apart. I therefore keep the conditional with 43 as it is and only move it.

I also consider collecting the values into an array and looping over it. That would state the rule once too, but it allocates an array on every call and adds a second structure to keep in order. A helper called once per column keeps the flat, readable sequence, needs no import, and leaves a debugger able to stop on any particular column. For a fixed set of columns that seems the better trade.

Take a row with sequence number 3 and no company id. Today the first step gives 1*59+3, which is 62, since an Integer hashes to its own value. The second step sees null and gives 62*59+43, which is 3701. With the helper, the first call receives 1 and 3 and returns 62, and the second receives 62 and null and returns 3701. If the company id is an empty string instead, both forms give 62*59+0, which is 3658, so the two rows stay distinct at that point.

A completely empty row is the other useful case, because every step takes the null branch. The existing worked example gives 102 after the sequence number and 6061 after the company id, and the next column brings it to 6061*59+43, which is 357642. The helper performs the same multiplication and addition on the same inputs, so the example in the comment stays correct word for word and I leave it where it is, beside the first steps it explains.

The order of the calls matters as much as the arithmetic. Since each step multiplies what came before, swapping two columns changes the result whenever their hashes differ, so I keep the sequence exactly as it stands. I also keep reading through the getters rather than the fields. If a subclass overrides a getter, the overridden value is what feeds the hash today, and it has to go on doing so.

Two comments have to travel with the code. The one saying that each step multiplies by 59 and adds the field's hash, or 43 for null, describes the helper once the arithmetic moves there, so it becomes the helper's own description. The remark that int arithmetic wraps silently on overflow belongs beside the multiplication as well. Left at the end of hashCode, it would sit in a method that no longer does any arithmetic itself.

Nothing changes for users of the class. The helper is private and static, so it adds nothing to what other code can call and cannot clash with a method in a subclass. The batch import request holds a List of these objects, and a list's hash is combined from its elements' hashes, so identical row hashes mean that list hashes the same as before. The values passed are an Integer and strings, and accepting Object in the helper matches the type the locals have now.

A test should pin actual numbers rather than merely check that two equal rows agree, since a changed multiplier or null value would pass that weaker check. I would compute the expected result for an all-null row by applying value*59+43 twenty-one times starting from 1, and compare a fully populated row against the same formula written out in the test. Setting one column at a time on an otherwise empty row and checking that the hash moves by the expected amount would also catch a column that has been dropped or listed twice.

@@ -389,61 +389,46 @@
     }
 
     /**
+     * Folds one field into the running hash: the result so far is multiplied by 59 and the field's
+     * own hash is added, or 43 when the field is null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        final int PRIME = 59;
+        // The int arithmetic wraps silently on overflow, so a large or negative result is normal
+        // and carries no meaning.
+        return result * PRIME + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
      * Hashes exactly the fields equals compares, so equal rows always share a hash; a field added
      * to one method must be added to the other as well.
      */
     @Override
     public int hashCode() {
-        // Each step multiplies the running result by 59 and adds the field's hash, or 43 when the
-        // field is null.
-        final int PRIME = 59;
         int result = 1;
-        final Object $gluttonLineNum = this.getGluttonLineNum();
         // Worked example with all fields null: start 1, after the sequence number 1*59+43 = 102,
         // after the company id 102*59+43 = 6061, and so on through every field.
-        result = result * PRIME + ($gluttonLineNum == null ? 43 : $gluttonLineNum.hashCode());
-        final Object $companyId = this.getCompanyId();
-        result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
-        final Object $companyName = this.getCompanyName();
-        result = result * PRIME + ($companyName == null ? 43 : $companyName.hashCode());
-        final Object $secondaryCompanyName = this.getSecondaryCompanyName();
-        result = result * PRIME + ($secondaryCompanyName == null ? 43 : $secondaryCompanyName.hashCode());
-        final Object $companyTreePath = this.getCompanyTreePath();
-        result = result * PRIME + ($companyTreePath == null ? 43 : $companyTreePath.hashCode());
-        final Object $payType = this.getPayType();
-        result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
-        final Object $payNodeRule = this.getPayNodeRule();
-        result = result * PRIME + ($payNodeRule == null ? 43 : $payNodeRule.hashCode());
-        final Object $paymentDays = this.getPaymentDays();
-        result = result * PRIME + ($paymentDays == null ? 43 : $paymentDays.hashCode());
-        final Object $delayDays = this.getDelayDays();
-        result = result * PRIME + ($delayDays == null ? 43 : $delayDays.hashCode());
-        final Object $creditAmount = this.getCreditAmount();
-        result = result * PRIME + ($creditAmount == null ? 43 : $creditAmount.hashCode());
-        final Object $usedWarningAmount = this.getUsedWarningAmount();
-        result = result * PRIME + ($usedWarningAmount == null ? 43 : $usedWarningAmount.hashCode());
-        final Object $overdueStartAmount = this.getOverdueStartAmount();
-        result = result * PRIME + ($overdueStartAmount == null ? 43 : $overdueStartAmount.hashCode());
-        final Object $overdueWarningRatio = this.getOverdueWarningRatio();
-        result = result * PRIME + ($overdueWarningRatio == null ? 43 : $overdueWarningRatio.hashCode());
-        final Object $overdueControlRatio = this.getOverdueControlRatio();
-        result = result * PRIME + ($overdueControlRatio == null ? 43 : $overdueControlRatio.hashCode());
-        final Object $overdueRecoveryRatio = this.getOverdueRecoveryRatio();
-        result = result * PRIME + ($overdueRecoveryRatio == null ? 43 : $overdueRecoveryRatio.hashCode());
-        final Object $overdueIndexRatio = this.getOverdueIndexRatio();
-        result = result * PRIME + ($overdueIndexRatio == null ? 43 : $overdueIndexRatio.hashCode());
-        final Object $overdueWarningIndex = this.getOverdueWarningIndex();
-        result = result * PRIME + ($overdueWarningIndex == null ? 43 : $overdueWarningIndex.hashCode());
-        final Object $overdueControlIndex = this.getOverdueControlIndex();
-        result = result * PRIME + ($overdueControlIndex == null ? 43 : $overdueControlIndex.hashCode());
-        final Object $overdueRecoveryIndex = this.getOverdueRecoveryIndex();
-        result = result * PRIME + ($overdueRecoveryIndex == null ? 43 : $overdueRecoveryIndex.hashCode());
-        final Object $payMethod = this.getPayMethod();
-        result = result * PRIME + ($payMethod == null ? 43 : $payMethod.hashCode());
-        final Object $failReason = this.getFailReason();
-        result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
-        // The int arithmetic wraps silently on overflow, so a large or negative result is normal
-        // and carries no meaning.
+        result = foldHash(result, this.getGluttonLineNum());
+        result = foldHash(result, this.getCompanyId());
+        result = foldHash(result, this.getCompanyName());
+        result = foldHash(result, this.getSecondaryCompanyName());
+        result = foldHash(result, this.getCompanyTreePath());
+        result = foldHash(result, this.getPayType());
+        result = foldHash(result, this.getPayNodeRule());
+        result = foldHash(result, this.getPaymentDays());
+        result = foldHash(result, this.getDelayDays());
+        result = foldHash(result, this.getCreditAmount());
+        result = foldHash(result, this.getUsedWarningAmount());
+        result = foldHash(result, this.getOverdueStartAmount());
+        result = foldHash(result, this.getOverdueWarningRatio());
+        result = foldHash(result, this.getOverdueControlRatio());
+        result = foldHash(result, this.getOverdueRecoveryRatio());
+        result = foldHash(result, this.getOverdueIndexRatio());
+        result = foldHash(result, this.getOverdueWarningIndex());
+        result = foldHash(result, this.getOverdueControlIndex());
+        result = foldHash(result, this.getOverdueRecoveryIndex());
+        result = foldHash(result, this.getPayMethod());
+        result = foldHash(result, this.getFailReason());
         return result;
     }
 
